Hiding one of the group's buttons with View.GONE does not remove its space. The hidden button still counts toward its row's width and height, so a visible gap is left where it sat. Neighbouring buttons wrap onto a new row too early. A group whose buttons are all hidden still reserves height instead of collapsing.

Buttons that are GONE should be ignored entirely when rows are built and the group's height is worked out. This matters because callers commonly show or hide options dynamically, and the layout should close up around them.

Today onMeasure walks every child returned by getChildAt. It measures each one with an unconstrained spec and adds it to the current RadioRow. Nothing looks at the child's visibility. A RadioButton set to GONE still yields a measured width and height when measure is called on it. So RadioRow.addView adds that width plus horizontalSpacing to the row width, and lets its height raise the row height. onLayout then lays the hidden child out in its slot. It draws nothing there, but the next child is placed after its right edge plus the spacing. The visible result is a hole in the row and rows that wrap sooner than they should.

Take three buttons measuring 80, 100 and 60 pixels wide, with widthAvailable of 200 and the default horizontalSpacing of 14, and the middle one GONE. Under the present lines the first row reaches 80, then 194 once the hidden button is counted. The third button would need 194 + 14 + 60 = 268, which exceeds 200, so it starts a second row. The group ends up two rows tall, with an empty stretch where the hidden button is. With hidden children skipped, the row goes from 80 to 80 + 14 + 60 = 154. That fits, so both visible buttons share one row and the height is that of a single row.

The natural fix is to check getVisibility() against View.GONE at the top of the measuring loop and continue past such children. They are then never measured, never placed in a RadioRow, and never reach the layout loop, because onLayout only touches children stored in rows. The base call to super.onLayout stays as it is. I prefer skipping at the source over filtering in both onMeasure and onLayout. The rows list is the single thing both passes share, so keeping hidden children out of it fixes width, height and position together.

Skipping children breaks an assumption in the loop, though. The last row is currently stored only when i equals getChildCount() - 1. If the final child is GONE, the continue jumps past that check and the last row, full of visible buttons, would be silently dropped. So the storing of the final row has to move out of the loop. After the loop, if row is non-null, it goes into rows. row stays null only when no visible child opened one, which covers both the no-children case and the all-hidden case.

The height calculation needs a matching look. It adds (rows.size() - 1) * verticalSpacing, which goes negative when rows is empty. The existing code masks this with a check on getChildCount() == 0 that forces the size to zero. That check is now the wrong condition. A group that has children, all of them GONE, also ends with an empty rows list and would report padding minus one verticalSpacing. I will add the row spacing only when there is more than one row. I will also base the collapse to zero on rows.isEmpty(), which covers both cases. With no children at all the result is the same as today, a measured size of zero by zero. The comment beside that check describes the old reasoning and gets rewritten to match.

I also want the class comment to say that hidden buttons take no space. That behaviour is now part of what the group promises callers.

Edge cases to keep in mind: INVISIBLE buttons should still reserve their space, since that is what INVISIBLE means, so only GONE is skipped. A GONE first child must not leave a null row that a later visible child trips over. That is safe because the row is created lazily at the first visible child. The click listeners are attached in RadioRow.addView, so a hidden button gets its listener once it becomes visible and the next measure pass adds it. That is probably fine, because the listener cannot fire while the button is hidden anyway.

A test should pin down several cases: a middle GONE button closing the gap, as in the 80/100/60 example; a trailing GONE button not losing the last row of visible buttons; all buttons GONE giving a measured size of zero; and an INVISIBLE button still occupying its slot.

@@ -11,7 +11,8 @@
 
 /**
  * A RadioGroup that wraps its buttons into rows. Any button click reports its trimmed text and the
- * button itself to the listeners.
+ * button itself to the listeners. Buttons whose visibility is GONE take no space and are left out of
+ * the rows.
  */
 public class CustomRadioGroup extends RadioGroup {
     private List<RadioRow> rows;
@@ -89,6 +90,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             //get the child and force measurement
             View child = getChildAt(i);
+            // hidden buttons take no space and never open a row
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
             // if this is the first view in the row
@@ -113,13 +118,12 @@
             } else {
                 row.addView(child);
             }
-
-            // if this is the last child be sure to add the last row
-            if (i == getChildCount() - 1) {
-                // The last row is stored only from inside the loop, so with no children rows stays
-                // empty.
-                rows.add(row);
-            }
+        }
+
+        // store the last row; it is null only when no visible child opened one, so with no
+        // visible children rows stays empty
+        if (row != null) {
+            rows.add(row);
         }
 
         int top = getPaddingTop();
@@ -135,14 +139,16 @@
         top += bottom;
 
         // add in spacing between rows as needed
-        top += ((rows.size() - 1) * verticalSpacing);
+        if (rows.size() > 1) {
+            top += ((rows.size() - 1) * verticalSpacing);
+        }
 
         // set the overall height for this view
         setMeasuredDimension(widthSize, top);
         //多加一层判断
-        if (getChildCount() == 0) {
-            // With no children, rows is empty and the height above comes out as padding minus one
-            // verticalSpacing, so the size is forced to zero.
+        if (rows.isEmpty()) {
+            // With no children, or only GONE children, there are no rows to show, so the size is
+            // forced to zero.
             setMeasuredDimension(0, 0);
         }
     }
